The credit/debit table gives no way to ask whether a general-ledger entry balances. Today a caller has to pull both VO sets out through getAllCreditObject and getAllDebitObject and add up the amounts itself. That route renumbers items and overwrites the item numbers on the rows' pk objects. It also fails on any row without a pk, and a second call reshuffles the set returned by the first. The table should report its total credit, its total debit and whether the two agree, without touching any row. Then an editor can warn about an unbalanced entry before saving it.

The only way the table hands back amounts today is through getAllCreditObject and getAllDebitObject. Both run resetAllCreditAndDebitObject, which clears the two scratch sets and walks getDataBox().getRootElements(). For every row with a credit or debit value it builds a fresh VO, then calls getPk().setItemNumber(i) on the pk object taken from the row's bb2.pk property. So reading the amounts is not free. It rewrites item numbers on objects the rows still hold, and it throws if a row with an amount has no bb2.pk. One pane already calls both getters in a row, so the second call clears and refills the set the first one returned. Using that path just to check a balance before saving is clumsy and has side effects.

What I want is a read-only sum over the rows. I take the amounts from the same client properties that resetAllCreditAndDebitObject reads, not from the user objects. Those properties are what the editable amount columns show, and that method's comment already says the row's user object is not used. In china mode setData puts "credit" on credit rows and "debit" on debit rows, so adding up each property over all rows, and skipping nulls, gives the two sides of the entry. A credit row has no "debit" property, so it adds nothing to the debit side, and the same holds the other way round.

Outside china mode the table is built from a config file or from a list such as getAccountCreditAttributes or getAccountDebitAttributes build, and those lists' amount columns are "bb2.credit" and "bb2.debit". setCurrenyVisible already picks between the unprefixed and the prefixed names on chinaAccount, so the totals follow the same choice. resetAllCreditAndDebitObject reads "bb2.pk" and the other prefixed names through getClientProperty, so prefixed columns are probably stored as client properties too. For a credit-only table, getTotalDebit then simply comes out as zero.

I could make a copy of the sets from getAllCreditObject and sum the VOs. That keeps every side effect I want to avoid, and it only works where every row carries a pk. Summing from the user objects (getCredit, getDebit) would miss edits made in the converted-amount column when format is false. So I add one private helper that takes a property key and sums it from BigDecimal.ZERO. Two public getters pick the key by mode, and isBalanced compares the two totals.

The comparison has to use compareTo, not equals. BigDecimal.equals also compares scale, so a credit of 100 against a debit of 100.00 would count as unbalanced even though the amounts are equal. Take an entry with one credit row of 100 and two debit rows of 60 and 40.00. getTotalCredit gives 100, getTotalDebit gives 100.00, equals says false and compareTo gives 0, so isBalanced is true. With debits of 60 and 30 instead, the debit total is 90 and isBalanced is false. An empty table sums to zero on both sides and counts as balanced, which is harmless because there is nothing to save.

isBalanced only means something on the combined china-mode table, where both sides live in one table. On the separate credit and debit tables, one side is always zero. Callers of those tables would compare getTotalCredit from one table with getTotalDebit from the other. I say this in the method's comment rather than throwing, because a caller comparing two single-sided tables still needs the getters to work.

Nothing already present changes. setData, the VO getters, setCurrenyVisible and the renderer keep their behaviour. The new methods read client properties and the data box only, so they can be called any number of times between edits. The class header comment gets one sentence naming the new totals, so the summary of what the table offers stays true.

A test should load a china-mode table with a GeneralLedgerVO holding credits and debits whose scales differ, and check the two totals and isBalanced. It should also check that the rows' pk item numbers are the same before and after the call. Further cases: an unbalanced entry, an empty table, and a credit-only table built from getAccountCreditAttributes, where getTotalDebit is zero.

@@ -5,7 +5,9 @@
  * itself in setData. Other constructors leave row loading to BaseCreditDebitTable.
  * getAllCreditObject and getAllDebitObject turn the rows back into VO sets, renumbering items in
  * row order. setCurrenyVisible, isCellEditable and prepareRenderer adjust columns by name or by
- * fixed index, so they depend on the column list that was registered.
+ * fixed index, so they depend on the column list that was registered. getTotalCredit,
+ * getTotalDebit and isBalanced sum the converted amounts without rebuilding or renumbering
+ * anything, so callers can check that an entry balances before saving it.
  */
 package bb.app.lite2.acc.gl;
 
@@ -329,6 +331,23 @@
         }
     }
 
+    /**
+     * Adds up the named amount property over all rows, skipping rows where it is null. Reads only;
+     * no pk or item number is touched. An empty table gives BigDecimal.ZERO.
+     */
+    private BigDecimal sumAmounts(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it = getDataBox().getRootElements().iterator();
+        while (it.hasNext()) {
+            BB2Node element = (BB2Node) it.next();
+            BigDecimal amount = (BigDecimal) element.getClientProperty(key);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     // 把表格中的数据转换为HashSet类型,以加入到VO中Set
     public HashSet getAllCreditObject() {
         // Each call rebuilds both sets. Calling getAllDebitObject after getAllCreditObject clears
@@ -340,6 +359,27 @@
     public HashSet getAllDebitObject() {
         resetAllCreditAndDebitObject();
         return setDebit;
+    }
+
+    /**
+     * Sum of the converted credit amounts on all rows. China mode reads the unprefixed credit
+     * property that setData fills; otherwise the "bb2." prefixed column of a credit-only table.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumAmounts(chinaAccount ? "credit" : "bb2.credit");
+    }
+
+    public BigDecimal getTotalDebit() {
+        return sumAmounts(chinaAccount ? "debit" : "bb2.debit");
+    }
+
+    /**
+     * True when total credit equals total debit by value, so 100 and 100.00 balance. Only
+     * meaningful for the combined china-mode table; on a credit-only or debit-only table one side
+     * always sums to zero, so compare the totals of the two tables instead.
+     */
+    public boolean isBalanced() {
+        return getTotalCredit().compareTo(getTotalDebit()) == 0;
     }
 
     // 判断column列是否可编辑，五列和其他列数的情况下的column有所不同
